The verify-user destination can hand over its contact only by writing it into a route. Some navigation entry points take arguments as a Bundle, such as the start destination of a graph, and there a caller must know the argument key and storage format. Let callers get a ready Bundle from the destination's own arguments, one that it reads back unchanged. Existing routes and errors stay the same.

The destination has a reader for Bundles but no writer. argsFrom takes a Bundle, asks contactValueNavType for the value under "username", and builds UsernameArgs from it. On the sending side the class comment describes only invoke, which puts the serialized contact into verify_user/{username}. That suffices for an ordinary navigate call, and the account routes do exactly that with the result of invoke. It does not help when the screen is the start destination of a graph, because such a screen is opened by its route pattern and its values come in separately as a Bundle. Whoever builds that Bundle today has to repeat the key and pick the nav type by hand.

I want a bundleFrom method that takes the same UsernameArgs as invoke and returns a new Bundle. It stores the contact with contactValueNavType.put under "username", so the write goes through the same nav type and key that argsFrom uses to read. The alternative would be to document the key and let callers fill the Bundle themselves, but that spreads the storage format over other files, and a later change to the nav type would break them without a compile error. Putting the serialized route text into the Bundle is no better: argsFrom casts what the nav type returns to ContactValue, so the nav type should decide how the value is stored.

Take a contact c. At present a caller who writes it under "userName" by mistake gets a Bundle for which the lookup of "username" should find nothing, and argsFrom then throws "'username' argument is mandatory, but was not present!". With the new method, bundleFrom(new UsernameArgs(c)) holds one entry, "username", and passing that Bundle to argsFrom gives UsernameArgs with an equal contact. An empty Bundle still ends in the same exception as now, since the check in argsFrom is untouched.

I add no separate check for a missing contact in the writer. The reader already decides what counts as absent, and a second rule could drift away from it. Each call creates its own Bundle, so a caller may add further entries without affecting anyone else. The method is an addition on the class itself and not an override, so nothing that calls the destination now has to change. The key does gain one more user, though, so the comment in getArguments about which names must agree should mention the writer, and so should the class comment and the one in argsFrom.

A test should pin the round trip through bundleFrom and argsFrom, ideally for each kind of contact that ContactValue can hold, and should check that the key in the Bundle equals the name of the single declared argument. It needs a real or emulated Android Bundle. I am relying on contactValueNavType being a regular navigation NavType whose put and get mirror each other, which is probably so given how it is used here; the round trip test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Connects the verify-user screen to the route verify_user/{username}, where the username is a
- * ContactValue serialized by contactValueNavType. invoke writes it into the route, argsFrom reads
+ * ContactValue serialized by contactValueNavType. invoke writes it into the route, bundleFrom
+ * stores it in a Bundle for callers that pass arguments without a filled-in route, argsFrom reads
  * it back into UsernameArgs, and Content passes it with the navigator to ShowVerifyUser. Class
  * initialization registers argsFrom with NavArgsReader for UsernameArgs.
  */
@@ -60,8 +61,8 @@
 
     @Override
     public final List getArguments() {
-        // One argument, whose name must match the {username} placeholder and the key read in
-        // argsFrom.
+        // One argument, whose name must match the {username} placeholder and the key that
+        // bundleFrom writes and argsFrom reads.
         return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("username", (kotlin.jvm.functions.Function1) NavRouteSetup.USERNAME_ARGUMENT_3));
     }
 
@@ -74,13 +75,26 @@
 
     @Override
     public final UsernameArgs argsFrom(Bundle bundle) {
-        // Uses the same contactValueNavType as invoke, so a value written into the route is read
-        // back with the matching type; a null result becomes the mandatory-argument exception.
+        // Uses the same contactValueNavType as invoke and bundleFrom, so a value written into the
+        // route or a Bundle is read back with the matching type; a null result becomes the
+        // mandatory-argument exception.
         ContactValue username = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username");
         if (username == null) {
             throw new RuntimeException("'username' argument is mandatory, but was not present!");
         }
         return new UsernameArgs(username);
+    }
+
+    /**
+     * The arguments as a new Bundle that argsFrom reads back. It serves callers that open the
+     * screen by its route pattern and pass the values separately, as for the start destination of
+     * a graph; everyone else navigates with invoke.
+     */
+    public final Bundle bundleFrom(UsernameArgs navArgs) {
+        // The nav type decides how the ContactValue is stored, so argsFrom can read it with get.
+        Bundle bundle = new Bundle();
+        UrlEncodingConstants.contactValueNavType.put(bundle, "username", navArgs.username);
+        return bundle;
     }
 
     @Override
